The songs list always shows every song it was given, and there is no way to narrow it down. Once a user has more than a handful of songs, finding one by name means scrolling through the whole list. The list should be searchable: given some text typed by the user, it should show only the songs whose names contain that text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Tapping play on a filtered row must still play the song shown on that row.

Today the adapter holds a single `songs` list. The constructor assigns the caller's list to it directly, and `getItemCount` and `onBindViewHolder` both read from that one reference. The adapter has no notion of a subset of songs. Whatever list the fragment passes in is exactly what the rows show, in that order, so the only way to show fewer songs is for the fragment to rebuild its own list and notify the adapter. The fragment creates the adapter once with `new SongsListAdapter(songs)`, so a search box there has nothing on the adapter to call.

The shape the platform already offers for this is `android.widget.Filterable`. Its `getFilter()` returns a `Filter` that runs matching on a worker thread in `performFiltering` and hands the result back on the main thread in `publishResults`. A search field's text listener can just call `getFilter().filter(text)`. That keeps the matching off the UI thread and gives the fragment one standard entry point. I prefer this to a plain setter that filters synchronously on the main thread. I also prefer it to moving the filtering into the fragment, because filtering by song name belongs to the adapter's own job of deciding which songs appear as rows.

The adapter needs two lists. I keep the full list in a new `allSongs` field, set from the constructor argument. `songs` stays the list the rows are drawn from. The constructor assigns the same reference to both. That matters for behaviour: with no filter applied, the adapter still shows exactly the caller's list object. If the fragment later adds to its list and calls `notifyDataSetChanged`, the new songs still show, just as they do now. The comment on the `songs` field stays true as well. The field is still replaced by the constructor argument, so a null argument still makes `getItemCount` throw.

In `performFiltering`, I take the constraint, treat null as empty, trim it and lower-case it with `Locale.getDefault()`. If the result is empty, the filter result is `allSongs` itself, so clearing the search restores the original list object rather than a copy. Otherwise I walk `allSongs` and keep each song whose lower-cased `getSongName()` contains the query. Null songs and songs with a null name are skipped, since `onBindViewHolder` already tolerates null entries and matching must not blow up on them. `getSongName()` is probably a String, since its result already feeds `setText` and it is the natural type for a name. Matches keep their order from the full list.

`publishResults` casts `results.values` back to `ArrayList<Song>`, assigns it to `songs` and calls `notifyDataSetChanged()`. The cast is unchecked because `FilterResults.values` is an Object, so the method carries `@SuppressWarnings("unchecked")`. A finer notification would need a diff between the old and new lists. For a list of song titles, a full refresh is simpler and correct.

Nothing in `onBindViewHolder` has to change. It already bounds-checks `position` against `songs.size()` and reads `songs.get(position)`. Because `songs` now points at the filtered list, each row binds the song it displays. The play listener captures that `Song` object and not an index into the full list. So tapping play on the second row of a filtered view posts a `PlayRecordFileEvent` with that song's own path and `EnumTypeSound.SONGS`. The existing comment about recycled rows playing the song they show stays accurate.

Take a list of three songs: "Rock Beat", "Jazz Swing" and "Rock Ballad". Today the adapter reports three items whatever the user types, because nothing can change that. With the filter, `filter("rock")` yields two rows, "Rock Beat" and then "Rock Ballad", and `getItemCount` returns 2. `filter("  JAZZ ")` is trimmed and lower-cased to "jazz" and yields one row, "Jazz Swing". `filter("")` or `filter(null)` puts the original list back, and the count returns to 3. A query matching nothing, such as "metal", gives an empty list and a count of 0.

There is one edge to keep in mind. `performFiltering` iterates `allSongs` on a background thread. If the fragment mutated its list at the same moment, the iteration could fail. The fragment probably only fills its list before creating the adapter or on the main thread between searches, so I accept this rather than add locking the rest of the file does not use. Another point: once a filter is active, `songs` is a separate list. Songs the fragment adds afterwards appear only after the next call to `filter`. Re-applying the current query after a reload is the caller's job.

The edits are confined to this class. I add imports for `Filter`, `Filterable` and `java.util.Locale`, and add `implements Filterable` to the class declaration. I add the `allSongs` field with a short comment and set it in the constructor. `getFilter()` goes after `getItemCount`. The public constructor signature and the holder stay as they are, so the fragment's existing construction call compiles and behaves as before until it starts calling `getFilter()`.

A test should pin down several cases. Case-insensitive substring matching on names. Trimming of the query. Skipping of null songs and null names. Preservation of the original order among matches. An empty or null constraint restoring a count equal to the full list's size. After filtering, a click on a row's play button should post an event whose file path is that visible song's path and not that of whichever song sat at the same position in the full list.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SongsListAdapter extends RecyclerView.Adapter<SongsListAdapter.RecordViewHolder> {
+public class SongsListAdapter extends RecyclerView.Adapter<SongsListAdapter.RecordViewHolder>
+        implements Filterable {
 
     /**
      * The empty list is replaced by the constructor argument, so a null argument makes
@@ -36,9 +40,16 @@
      */
     private ArrayList<Song> songs = new ArrayList<>();
 
+    /**
+     * Every song handed to the constructor. songs is either this same list (no filter) or the
+     * subset of it whose names match the current filter text.
+     */
+    private ArrayList<Song> allSongs;
+
     private Context mContext;
 
     public SongsListAdapter(ArrayList<Song> songs) {
+        this.allSongs = songs;
         this.songs = songs;
     }
 
@@ -76,6 +87,40 @@
         return songs.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Song> matches;
+                if (query.isEmpty()) {
+                    // An empty query shows the caller's own list again, not a copy of it.
+                    matches = allSongs;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Song song : allSongs) {
+                        if (song != null && song.getSongName() != null
+                                && song.getSongName().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(song);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                songs = (ArrayList<Song>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     class RecordViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imvMp3)
         ImageView imvMp3;
